The annotations and bookmarks screen always starts on the annotations tab. Someone who works mainly with bookmarks has to switch tabs every time they come from the reader, even if bookmarks were in front a moment ago.

Make a fresh start of the screen show whichever tab was in front when it was last used. The choice should survive an app restart and apply to all books alike. The very first start should still show annotations. Rotating the device must keep the current tab as it does now, and the results sent to the reader must not change.

In `onCreate`, `pager` is handed to `setupWithViewPager` without anything having chosen a page. A `ViewPager` with no selected page starts at position 0, and `getItem` builds an `AnnotationsFragment` for position 0. So each fresh start opens on annotations, whatever the user had in front last time. Nothing in `onCreate` looks up an earlier choice at that point, and nothing there reacts to a tab change in order to record one.

This matters because of how the screen is used. `BookReaderActivity` starts it with `startActivityForResult`, and `BookmarksFragment` calls `openPage` to send the reader to a page. `openPage` probably finishes the activity, since its result goes back to the reader. If so, every bookmark the user follows ends this instance, and the next visit is a fresh start on the wrong tab. Stepping through five bookmarks then costs five extra tab switches.

The tab has to outlive the instance, so a field or the saved instance state is not enough. An extra in the launching intent would work only if the reader tracked the tab, which would spread this screen's concern into its caller. I prefer `getPreferences(MODE_PRIVATE)`, because those preferences belong to this activity alone and persist across app restarts. I keep one value for all books rather than one per book id. The habit of using bookmarks belongs to the person more than to the book, and a value per book would leave entries behind for books that are gone.

I store a name, `annotations` or `bookmarks`, instead of the raw position. A stored 1 would silently point to another list if the tabs were ever reordered, while a name keeps its meaning and only the mapping needs attention. These names are fixed constants and have nothing to do with the localized titles, so a change of language does not disturb them. `readLastTab` maps `bookmarks` to 1 and everything else to 0. A missing value or an unknown one therefore falls back to annotations, which is what the first start needs.

Take a user who swipes to bookmarks, leaves, and opens the screen again. Under the present lines the second start shows position 0, annotations. Under the new lines the swipe calls `onPageSelected(1)`, `storeLastTab` writes `bookmarks` under `LAST_TAB`, and the second start sets `pager.currentItem` to 1. For a user who has never switched tabs, `getString` returns null, `readLastTab` gives 0, and the screen starts on annotations as it does today.

Rotation needs care. When the activity is recreated, `ViewPager` restores its position from its own saved state, so I apply the stored tab only when `savedInstanceState` is null. That leaves one source of truth in each case. The restore may fire `onPageSelected` after the listener is registered, but it then stores the tab that is in front anyway, which is harmless. On a fresh start I set the page before registering the listener, so that merely opening the screen writes nothing.

I set the page before `setupWithViewPager` as well, so the `TabLayout` picks up the right selected tab when it is built. Recording the tab in a page listener covers both swipes and taps on a tab, because a tap moves the pager too. The `edit` extension applies the write asynchronously by default, so a tab change does not wait for the disk. Saving in `onStop` would also work, but the pager would have to become a field for that. The result code and the `DELETED_ANNOTATIONS` list set in `notifyAnnotationDeleted` stay as they are.

A test should pin down four things. With empty preferences, the screen starts at position 0. After selecting position 1 and finishing, a new launch starts at position 1 with the bookmarks tab selected, even for a different book id. After going back to position 0, the next launch starts at 0 again, which shows that annotations is stored as well. Finally, recreating the activity while bookmarks is in front keeps it in front.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,9 +25,20 @@
 /**
  * A book's annotations and bookmarks in two tabs (extra BOOK_ID_EXIST). The page one of them
  * opens goes back to the reader as GO_TO_PAGE; the ids of deleted annotations go back as
- * DELETED_ANNOTATIONS.
+ * DELETED_ANNOTATIONS. A fresh start shows the tab that was in front last time, whichever book
+ * that was for.
  */
 class AnnotationsActivity2 : AppCompatActivity() {
+    private companion object {
+        /** Preference key of the tab that was in front last. */
+        const val LAST_TAB = "LAST_TAB"
+
+        // The stored values are names and not positions, so they stay right if the tabs are ever
+        // reordered.
+        const val ANNOTATIONS_TAB = "annotations"
+        const val BOOKMARKS_TAB = "bookmarks"
+    }
+
     /**
      * Grows with each deletion for the life of the activity and is sent whole with every result.
      */
@@ -49,6 +61,15 @@
             override fun getItem(position: Int): Fragment =
                 (if (position == 0) AnnotationsFragment() else BookmarksFragment()).apply { arguments = bundleOf("BOOK_ID_EXIST" to bookId) }
         }
+        // After a recreation the pager restores its own position, so the stored tab only decides a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pager.currentItem = readLastTab()
+        }
+        // Added after the first page is set, so that opening the screen stores nothing by itself.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = storeLastTab(position)
+        })
         // Builds the two tabs from the adapter's page titles and keeps them in step with swipes.
         findViewById<TabLayout>(IdRes.annotations_tabs).setupWithViewPager(pager)
     }
@@ -67,4 +88,17 @@
         // receives the full list.
         setResult(RESULT_OK, Intent().putStringArrayListExtra("DELETED_ANNOTATIONS", deletedAnnotations))
     }
+
+    /** Position of the tab that was in front last, or of annotations when none is stored. */
+    private fun readLastTab(): Int =
+        when (getPreferences(MODE_PRIVATE).getString(LAST_TAB, null)) {
+            BOOKMARKS_TAB -> 1
+            else -> 0
+        }
+
+    /** Remembers the tab at [position] for the next fresh start, for all books alike. */
+    private fun storeLastTab(position: Int) {
+        val tab = if (position == 0) ANNOTATIONS_TAB else BOOKMARKS_TAB
+        getPreferences(MODE_PRIVATE).edit { putString(LAST_TAB, tab) }
+    }
 }
